The run-time experiments cannot be trusted to measure what they claim. The child JVM's command is built as one string, which gets split on whitespace. So any dataset folder, result file or jar path containing a space reaches the child as several shifted arguments, and that dataset can never be measured. Beyond that, a result can be recorded under the wrong column in three cases: the shared result file cannot be cleared, the child exits with an error, or the wait is interrupted while the child keeps running. Each column should hold only a result from a child that got its intended arguments and finished normally. Otherwise the column should stay unset.

The driver measures each method and measure pair in a separate JVM. `run` builds the command as one concatenated string: `"java -Xmx" + config.getMaxMemory() + "m " + "-cp " + pathToJar + " mime.sampling.experiments.ExperimentRunTime " + datasetPath + " " + outputFileName + " " + method + " " + measure`. It passes that string to `Runtime.getRuntime().exec`. The single-string form of `exec` tokenizes on whitespace with no notion of quoting. The child therefore gets whatever pieces the string happens to break into, not the four arguments the comment describes.

Take a dataset folder `C:\Users\Some User\Desktop\datasets\foo`, with measure 8 and method 1. The command splits into `java`, the `-Xmx…m` option, `-cp`, the jar, the class name, `C:\Users\Some`, `User\Desktop\datasets\foo`, the result file name, `1` and `8`. The child sees `C:\Users\Some` as its dataset, `User\Desktop\datasets\foo` as its output file, and the real output file name as the method. Probably it fails to parse that name as a number and exits without writing anything. The parent then opens a missing file, `readResultAndAdd` prints a `FileNotFoundException` trace, and the key stays unset. This happens for every dataset under such a folder. With a folder like `C:\data\foo` the same command splits correctly, which is why the fault is easy to miss. A jar path with a space breaks every run in the same way.

The fix for this part is to hand `exec` a `String[]` with one element per argument. In array form no tokenizing happens. On Windows the runtime quotes elements that contain spaces when it builds the command line. For `C:\Users\Some User\Desktop\datasets\foo` the array has nine elements: `java`, `-Xmx…m`, `-cp`, the jar, the class name, the whole folder path, the result file, `1` and `8`. The child receives exactly four arguments after the class name. The folder passed in comes from `substring(0, lastIndexOf(File.separator))`, so it never ends in a separator. That avoids the awkward case of a trailing backslash before a closing quote.

I put the array construction in a small private helper, `buildCommand`. It fills a `List<String>` and converts it with `toArray`. `List` and `ArrayList` are already imported, so no new import is needed. The memory option is still formed as `"-Xmx" + config.getMaxMemory() + "m"` at the call site. Whatever type `getMaxMemory` returns, it is rendered exactly as before, and the helper does not depend on that type. Method and measure go in as `String.valueOf` of the ints. That gives the same text the old concatenation produced.

I considered switching to `ProcessBuilder`. It also takes separate arguments and could merge stderr into stdout. However, the surrounding code already drains both streams on separate `StreamReader` threads, and I want to keep that arrangement exactly. `exec(String[])` fixes the argument problem and leaves the stream handling untouched. Quoting each argument by hand inside the single string would not help, because the single-string `exec` does not honour quotes.

The second weakness concerns which value is recorded, not whether the child starts. Both methods of every measure share one result file, `ExperimentConstants.outputFileName`. `run` calls `new File(outputFileName).delete()` and ignores the return value. If the delete fails, for example because the file is still held open on Windows, the previous result remains. Suppose method 1 of measure 8 wrote its time and the delete before method 2 then fails. If the method 2 child also fails to write, `readResultAndAdd` reads the method 1 time and stores it under the plain `freq3cdlift` key, as if it were the method 2 result. That is worse than a blank cell. So when the file exists and cannot be removed, `run` now reports this on `System.err` and does not start the child.

The third case is interruption. Today `proc.waitFor()` being interrupted only prints a trace. The child keeps running, and the caller reads the file at once. It may find nothing, or a half-finished file. Worse, the orphaned child may write into the shared file later, while the next run's child is using it. Then a value from one method and measure can end up under another key. On interruption I now destroy the child and report failure, so nothing is read for that run. I deliberately do not restore the interrupt flag. Doing so would make every later `waitFor` in the loop throw at once. That would change how the remaining datasets are processed, which the task does not ask for.

To let `runExperiment` act on these cases, `run` must say whether its child finished. I change its return type from `void` to `boolean`. It returns true only when `waitFor` returns exit status 0. The helpers and `runExperiment` are the only callers I know of, and a call that ignores the result still compiles. A nonzero exit is reported on `System.err` with the method, measure, folder and status, and `false` is returned. An `IOException` from `exec` or from the config also returns `false` after printing its trace, as before.

`runExperiment` now calls `readResultAndAdd` only when the matching `run` returned true. When a child fails, the key stays unset. The only visible difference is that the `FileNotFoundException` trace from `readResultAndAdd` is replaced by the message from `run`. When the child succeeds, the read is identical to today: the first line of the file goes under `baseline + measureKeyName` for method 1 and under `measureKeyName` for method 2. The main loop, the CSV writing and the final deletion of the result file do not change.

I keep the `if(proc != null)` guard around the stream threads. `proc` is now declared before the `try` as `null`, so that the interrupt handler can reach it. In that handler `proc` is always assigned, because `waitFor` is only reached after `exec` has returned. The comments on the delete, the command and `waitFor` need updating. The old text "if interrupted, the caller may find no file" becomes false once an interrupted run is never read. The comment in `runExperiment` also has to say that results are read only from children that finished normally.

One assumption still has to be checked. I believe `ExperimentRunTime` exits with status 0 after writing its result and only exits nonzero on failure. That is the normal outcome when its `main` returns or the JVM dies from an uncaught error such as running out of the capped heap. If it called `System.exit` with a nonzero code after a successful write, those results would now be dropped.

A test should pin down the path case. It should run `runExperiment` on a copy of a small dataset placed in a folder whose name contains a space, and assert that both the baseline key and the plain key of the measure are set. The existing test calls `RunTimeExperiments.runExperiment(dir, experimentInfo, 2)` and should keep passing unchanged.

A second test can make the result file impossible to remove, or point the jar at a class that exits nonzero. It should assert that the keys stay unset rather than picking up an earlier value. A direct test of `run` can assert that it returns true for a normal run and false when the child exits with an error.

@@ -126,19 +126,26 @@
 		} 
 	}
 	
-	public static void run(String datasetPath, String outputFileName, int method, int measure){
+	/**
+	 * Runs one child JVM and returns true only when it was started and exited with status 0, so
+	 * that the result file may be read as this method's and measure's result.
+	 */
+	public static boolean run(String datasetPath, String outputFileName, int method, int measure){
+		Process proc = null;
 		try {
 			ExperimentsConfig config = new ExperimentsConfig(ExperimentConstants.configFileName);
-			// An earlier result is removed, so a child that writes none leaves the key unset.
-			new File(outputFileName).delete();
+			// An earlier result is removed, so a child that writes none leaves the key unset. A
+			// result file that cannot be removed would be read back as this run's result, so the
+			// child is then not started at all.
+			File outputFile = new File(outputFileName);
+			if(outputFile.exists() && !outputFile.delete()){
+				System.err.println("Cannot remove earlier result file " + outputFile.getAbsolutePath() + ", skipping method " + method + " measure " + measure);
+				return false;
+			}
 			// The child's heap is capped at the config's maximum memory in megabytes, and it gets
-			// the folder, result file, method and measure as arguments.
-			Process proc = Runtime.getRuntime().exec("java -Xmx" + config.getMaxMemory() + "m " + 
-					"-cp " + ExperimentConstants.pathToJar + " mime.sampling.experiments.ExperimentRunTime" + " " +
-					datasetPath + " " +
-					outputFileName + " " +
-					method  + " " +
-					measure);
+			// the folder, result file, method and measure as arguments. Each one is handed over as
+			// its own array element, so a path with spaces reaches the child as one argument.
+			proc = Runtime.getRuntime().exec(buildCommand("-Xmx" + config.getMaxMemory() + "m", datasetPath, outputFileName, method, measure));
 			
 			if(proc != null){
 				// Both output streams are drained on their own threads, so the child does not
@@ -150,13 +157,41 @@
 			}
  
 			// Blocks until the child exits, so the result file is complete before the caller reads
-			// it; if interrupted, the caller may find no file.
-			proc.waitFor();
+			// it. A child that exits with an error does not count as a finished run.
+			int exitValue = proc.waitFor();
+			if(exitValue != 0){
+				System.err.println("Child run for method " + method + " measure " + measure + " on " + datasetPath + " exited with status " + exitValue);
+				return false;
+			}
+			return true;
 		} catch(InterruptedException e) {
 			e.printStackTrace();
+			// A child left running could later write the shared result file while another run
+			// uses it, so it is stopped and its result is not read.
+			proc.destroy();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the command for one child run with every argument as its own element, so that
+	 * Runtime.exec does not split a path that contains spaces.
+	 */
+	private static String[] buildCommand(String maxMemoryOption, String datasetPath, String outputFileName, int method, int measure){
+		List<String> command = new ArrayList<String>();
+		command.add("java");
+		command.add(maxMemoryOption);
+		command.add("-cp");
+		command.add(ExperimentConstants.pathToJar);
+		command.add("mime.sampling.experiments.ExperimentRunTime");
+		command.add(datasetPath);
+		command.add(outputFileName);
+		command.add(String.valueOf(method));
+		command.add(String.valueOf(measure));
+		return command.toArray(new String[command.size()]);
 	}
 	
 	public static void runExperiment(String datasetPath, ExperimentInfo experimentInfo, int measure){
@@ -164,11 +199,14 @@
 		
 		// Method 1 is stored under the baseline-prefixed key and method 2 under the plain key.
 		// Both runs share one output file, so each result must be read before the next run deletes
-		// it.
-		RunTimeExperiments.run(datasetPath, ExperimentConstants.outputFileName, 1, measure);
-		RunTimeExperiments.readResultAndAdd(ExperimentConstants.outputFileName, experimentInfo, ExperimentConstants.baseline + measureKeyName);
-		
-		RunTimeExperiments.run(datasetPath, ExperimentConstants.outputFileName, 2, measure);
-		RunTimeExperiments.readResultAndAdd(ExperimentConstants.outputFileName, experimentInfo, measureKeyName);
+		// it. A result is read only from a child that finished normally; otherwise the key stays
+		// unset instead of taking a value left behind by another run.
+		if(RunTimeExperiments.run(datasetPath, ExperimentConstants.outputFileName, 1, measure)){
+			RunTimeExperiments.readResultAndAdd(ExperimentConstants.outputFileName, experimentInfo, ExperimentConstants.baseline + measureKeyName);
+		}
+		
+		if(RunTimeExperiments.run(datasetPath, ExperimentConstants.outputFileName, 2, measure)){
+			RunTimeExperiments.readResultAndAdd(ExperimentConstants.outputFileName, experimentInfo, measureKeyName);
+		}
 	}
 }
